The map on the events filter screen only gets new markers when something explicitly hands the list over. After a search, a filter change or another loaded page, the list has moved on while the map still shows the earlier events, and nothing tells the screen so.

I want an option, off by default, that keeps the markers in step with the list by themselves and survives recreation of the process. With it off, the screen should be able to learn how many listed events the map lacks and how many it still holds that left the list. Existing behaviour stays as it is.

The view model keeps two lists. `events` is what the list shows, and `mapEvents` is what the map draws its markers from. The only bridge between them here is `applyEvents`, which copies `events.value.orEmpty()` into `mapEvents`. `loadEvents` and `appendPage` write `events` and never touch `mapEvents`, so every load pulls the two apart until someone calls `applyEvents` again. The fragment does call it, so the manual route works and has to keep working exactly as it does.

The gap is that the separation is silent. Suppose the list holds events 1, 2 and 3 and `applyEvents` has run, so the map holds the same three. A search then yields events 3 and 4. With the present lines `events` becomes 3 and 4, `mapEvents` stays at 1, 2 and 3, and no value anywhere says that the map is behind. A screen that wants to offer an update button would have to compare the two lists itself.

I see two needs, and they belong together. One is a mode in which the markers follow the list. The other, for whoever leaves that mode off, is a value that describes the difference. For the search above, the new lines report one missing event (4) and two stale ones (1 and 2) with the mode off. With the mode on, `mapEvents` becomes 3 and 4 and the difference is zero on both sides.

I considered making `mapEvents` a mediator that observes `events` directly. I decide against it for two reasons. `events` is itself a mediator over the query and the filter, so observing it from another source can make it active and so schedule searches that do not happen today. And `loadEvents` first sets `events` to an empty list before it appends the page, so a plain observer would wipe all markers and then draw the new ones. Explicit calls at the points where the list really has new content avoid both.

That empty list deserves its own remark. `loadEvents` already has the page in hand when it clears `events`, and `appendPage` follows at once, so the empty state is only a step on the way. I leave it out of the notification and say so in the comment there. The old markers then stay until the first page has been added, and the difference never briefly claims that every marker is stale. A search that truly matches nothing still goes through `appendPage` with no items, so the map is emptied in that case, as it should be.

Inside `appendPage` there are two moments at which the list grows: when the page's items go in, and when the separately fetched event for `eventId` is added. Telling the map only at the end looks tidier, but `eventRepository.getEvent` sits in between. If that fetch fails or the search job is cancelled during it, the list already shows the new page while the map and the difference would still describe the old one. So I notify after each of the two steps. With a page of events 1 and 2 and an `eventId` of 9, a following map receives 1 and 2, then 1, 2 and 9.

The price is a second redraw, but only when an extra event is actually fetched and added. It also agrees with how `selectedEventId` is described: the map centres on the event once its marker is drawn, so it can wait for the second hand-over. Whether the map code really tolerates a first list without the selected event still has to be checked, but its comment suggests that it does.

Later pages need nothing of their own, because they go through `appendPage` too. If the list holds 3 and 4, the map has both, and a page brings 5 and 6, the difference with the mode off is two missing and none stale. With the mode on the map simply gets all four.

I compare by event id, on sets. Order makes no difference to markers, and an event that ends up in the list twice should count once. The consequence is that an event whose details changed under the same id does not count as a difference. I accept that, since the value is about which events the map has, and with the mode on the full list is handed over after every step regardless, so fresh details reach the map there. I also avoid comparing whole `Event` objects, because that would rest on how that class defines equality.

For the mode itself I use `handle.getLiveData`, with false as the initial value. The view model already receives a `SavedStateHandle` for its arguments, so the choice is kept where the screen's other state comes from and survives recreation of the process without a new dependency. The writable object stays private, and the screen sees a plain `LiveData` plus a function to switch it. A stored null would count as off, because the check is against `true`.

Switching the mode on should have a visible effect straight away, so it hands over whatever is loaded at that moment. If nothing has been loaded yet, `events` has no value, and I skip the hand-over rather than push an empty list at the map; the first load brings the markers. Switching it off changes only the mode. The markers stay where they are and the difference starts to grow with the next load.

The position of the new properties is not a matter of taste. The `init` block directly after `mapEvents` starts a load, and a coroutine in the view model scope may run straight away if the repository answers without suspending. `appendPage` then reaches the new state during construction. Everything it reads therefore has to be declared above `init`, next to `mapEvents`.

For current callers nothing moves. With the mode off, `mapEvents` is written only by `applyEvents`, as now, and `applyEvents` additionally refreshes the difference, which then is zero because both sides hold the same ids. No signature changes, and the constructor takes the same three parameters, so the factory and the existing tests keep building the view model the same way. The comment on `mapEvents` needs a wider wording, since a hand-over no longer comes only from outside.

Tests should pin down the default first: after a load, `mapEvents` is untouched and the difference counts every distinct loaded event as missing. Then the 1, 2, 3 to 3, 4 case in both modes, a further page in both modes, and an empty result that clears a following map. I would also record every list a following map receives during a new search and check that the intermediate empty one is not among them. Last come switching on before and after the first load, and a `SavedStateHandle` that already carries the mode as true, where the first load alone must fill the map.

@@ -22,6 +22,10 @@
 
 /**
  * View model for the events filter map screen
+ *
+ * The screen shows the same events twice: as a list ([events]) and as markers on a map
+ * ([mapEvents]). The map gets the list when [applyEvents] is called, or by itself after every load
+ * while [mapFollowsEvents] is on. [mapDifference] tells how far the two are apart.
  */
 class EventsFilterMapViewModel(
     handle: SavedStateHandle,
@@ -88,8 +92,31 @@
     /** The event that the map centres on once its marker is drawn; the map then clears it. */
     @JvmField var selectedEventId: Long? = eventId
 
-    /** The events for the map's markers, as [applyEvents] last handed them on. */
+    /**
+     * The events for the map's markers, as [applyEvents] last handed them on. The screen can ask for
+     * that, and it happens by itself after every load while [mapFollowsEvents] is on.
+     */
     val mapEvents = MutableLiveData<List<Event>>()
+
+    // The load that init starts can already reach the states below, so they are declared before it.
+    private val followState: MutableLiveData<Boolean> = handle.getLiveData("mapFollowsEvents", false)
+
+    /**
+     * Whether the map's markers follow the event list by themselves, off by default
+     *
+     * The choice is part of the saved state, so it survives recreation of the process. Use
+     * [followEvents] to change it.
+     */
+    val mapFollowsEvents: LiveData<Boolean> = followState
+
+    private val differenceState: MutableLiveData<MapDifference> = MutableLiveData(MapDifference())
+
+    /**
+     * Difference between the event list and the events that the map was last given
+     *
+     * While [mapFollowsEvents] is on, this goes back to no difference after every load.
+     */
+    val mapDifference: LiveData<MapDifference> = differenceState
 
     init {
         // A query change searches with the new text, and a filter change repeats the current
@@ -116,7 +143,8 @@
      */
     private suspend fun loadEvents(eventFilter: EventFilter?) {
         val page = eventRepository.getEvents(eventFilter)
-        // A new query or filter starts a new list.
+        // A new query or filter starts a new list. The map is not told of the empty one, so its old
+        // markers stay until the page has been added.
         events.value = emptyList()
         appendPage(page, true)
     }
@@ -130,9 +158,51 @@
         query.value = text
     }
 
-    /** Hands the shown events on to the map's markers. */
+    /** Hands the shown events on to the map's markers, after which the two no longer differ. */
     fun applyEvents() {
         mapEvents.value = events.value.orEmpty()
+        updateMapDifference()
+    }
+
+    /**
+     * Set whether the map's markers [follow] the event list by themselves
+     *
+     * Turning this on hands on the events that are already loaded. Turning it off leaves the
+     * markers as they are.
+     */
+    fun followEvents(follow: Boolean) {
+        followState.value = follow
+
+        // Before the first load there is nothing to hand on, that load will bring the markers.
+        if (follow && events.value != null) {
+            applyEvents()
+        }
+    }
+
+    /**
+     * Hand the changed [events] on to a map that follows them, or else only update [mapDifference]
+     */
+    private fun onEventsChanged() {
+        if (mapFollowsEvents.value == true) {
+            applyEvents()
+        } else {
+            updateMapDifference()
+        }
+    }
+
+    /**
+     * Compare [events] with [mapEvents] and publish the result in [mapDifference]
+     */
+    private fun updateMapDifference() {
+        // The order of the events means nothing to the map, and an event that is listed twice
+        // counts once.
+        val listedIds = events.value.orEmpty().map { it.id }.toSet()
+        val mapIds = mapEvents.value.orEmpty().map { it.id }.toSet()
+
+        differenceState.value = MapDifference(
+            missing = (listedIds - mapIds).size,
+            stale = (mapIds - listedIds).size,
+        )
     }
 
     /**
@@ -148,6 +218,9 @@
         events.value = events.value.orEmpty().toMutableList().apply {
             addAll(collection.items)
         }
+        // The map hears of the page before the extra event is fetched below, because that fetch can
+        // fail or be cancelled while the list already shows the page.
+        onEventsChanged()
 
         // Add the event with [eventId] when it is not part of the loaded events
         if (append && events.value?.none { it.id == eventId } == true) {
@@ -158,6 +231,7 @@
                 events.value = events.value.orEmpty().toMutableList().apply {
                     add(event)
                 }
+                onEventsChanged()
             }
         }
 
@@ -193,4 +267,20 @@
 
     /** Loads the events that [eventFilter] matches as a new list (FilterUpdateBlock). */
     suspend fun updateFilter(eventFilter: EventFilter) = loadEvents(eventFilter)
+
+    /**
+     * How far the map is behind the event list, counted in distinct events
+     */
+    data class MapDifference(
+        /** Number of events in the list that the map has not been given */
+        val missing: Int = 0,
+
+        /** Number of events that the map still has but that are no longer in the list */
+        val stale: Int = 0,
+    ) {
+
+        /** Whether handing on the list would change which events the map has */
+        val isOutdated: Boolean
+            get() = missing > 0 || stale > 0
+    }
 }
